A tap on a beverage chip rewrites the selection flags before it checks that the tap is usable. A null view, or a chip that is no longer in the holder's row (for example after the row was rebound), still sets every option of the first group to unselected. In the second case the cart dialog then opens with nothing marked selected. A chip without a tag crashes inside the loop instead of being ignored. The "already selected" decision also reads the chip's tag rather than the option record whose flag is being rewritten. A tap that cannot be matched to a chip should leave the selection alone, and the repeat-tap check should use the record the listener updates.

Today `onClick` walks every child of `holder.fl` and, by position, writes `setIsSelected(0)` or `setIsSelected(1)` on `holder.options.get(0).getOptions()`. Only after that loop does it check `v == null || v.getTag() == null` and return. The guard runs after the damage is done. If `v` is null, `tv != v` holds for every chip, so every option in the first group is set to 0 before the method returns. The product then has no selected beverage at all, and the user did nothing to cause it.

A view that is not a child of `holder.fl` causes the same wipe and more. This is a chip from an earlier bind of a recycled row whose click arrives late. Every flag goes to 0, `isAlreadySelected` stays false, the tag still holds an `Option`, and the code builds a `CustomizationState` and calls `showCartDialog`. The dialog opens for an option that the holder's data no longer marks as selected.

The tag guard itself cannot fire for a real chip. For the tapped chip, the loop evaluates `((Option) tv.getTag()).getIsSelected()`. Casting null succeeds, so that call throws a NullPointerException before the guard after the loop is reached.

There is a second, quieter problem. `isAlreadySelected` comes from the tag's `Option`, but the flags that are written live in `holder.options.get(0).getOptions()`. These are probably the same objects when the chips are bound. Nothing in this method depends on that, though. If the holder's option list is ever refreshed while the chips keep their old tags, the tag's flag goes stale. A tap on the chip that really is selected would then open the dialog again, and a tap on a different chip could be swallowed. The listener's job is to keep one set of flags consistent, so it should read the same record it writes.

My approach is to resolve the tap first and mutate second. I check that `v` is non-null and that its tag is an `Option`. I use `instanceof` so that a missing or foreign tag simply returns instead of throwing. Then I find the tapped chip's position by scanning `holder.fl` with the `getChildCount` and `getChildAt` calls the method already uses. If no chip matches, I return with every flag untouched. Only then do I read `getIsSelected()` from the first group's option at that position and rewrite the flags. The loop compares each position with the found index and no longer casts each child to `AppCompatTextView`. That cast served only the tag read, so the import becomes unnecessary and goes. I prefer the scan to the view group's own child-index lookup because the scan relies only on calls this code already makes on `fl`.

I considered simply moving the existing null check above the loop. That alone would leave the detached-chip case unhandled and keep the tag-based flag read. Finding the index up front fixes all three paths together and keeps the rule the file header states: a chip's position in `holder.fl` is its option index.

What stays the same: the chip count still bounds the rewrite loop. A repeat tap on the selected chip still rewrites the flags and then returns without a dialog, so the comment above that return stays true. The condition there shrinks to `isAlreadySelected`, since the other two cases are now handled earlier. The id still comes from the tag, and the title resolution below it is untouched. I also extend the file header so it says an unmatched tap changes nothing.

As an example, take chips A at position 0 (selected) and B at position 1, and a stale chip W not in `fl` whose tag has id 5. Today, tapping W leaves both A and B at 0, and a dialog opens for id 5. With the change, the scan finds no index, A stays at 1, and no dialog appears. Tapping B gives the same result before and after: A becomes 0, B becomes 1, and the dialog opens for B's id. Tapping A again reads 1 from the list record, keeps A at 1, and opens nothing.

A test should cover several cases with a holder whose `fl` holds two tagged chips. A click with null leaves the flags as they were. A click from a view outside `fl` leaves the flags alone and never reaches `showCartDialog`. A chip with a null tag returns without an exception. If the list's flag and the tag's flag disagree, the list's flag decides whether the dialog opens.

@@ -2,13 +2,12 @@
  * Reacts to a tap on a beverage chip. It sets the tapped option's isSelected to 1 and every other
  * option of the holder's first group to 0. Unless the option was already selected, it then builds
  * a CustomizationState with that option's id and title and asks the adapter's listener to show the
- * cart dialog. A chip's position in holder.fl doubles as its option index.
+ * cart dialog. A chip's position in holder.fl doubles as its option index. A tap that cannot be
+ * matched to a tagged chip in holder.fl returns before any flag is changed.
  */
 package com.sydevan.me.ui.home.menu.menu;
 
 import android.view.View;
-
-import androidx.appcompat.widget.AppCompatTextView;
 
 import com.torlevex.api.db.entity.menu.ProductDbDto;
 import com.torlevex.api.db.entity.menu.ProductUiDto;
@@ -31,24 +30,38 @@
 
     @Override
     public final void onClick(View v) {
-        boolean isAlreadySelected = false;
+        // Resolve the tapped chip before touching any flag, so an unusable tap keeps the current
+        // selection.
+        if (v == null || !(v.getTag() instanceof Option)) {
+            return;
+        }
+        int selectedIndex = -1;
+        for (int l = 0; l < holder.fl.getChildCount(); l++) {
+            if (holder.fl.getChildAt(l) == v) {
+                selectedIndex = l;
+                break;
+            }
+        }
+        // A chip that is no longer part of holder.fl changes nothing.
+        if (selectedIndex < 0) {
+            return;
+        }
+        // Read the flag from the same record this listener rewrites, not from the chip's tag.
+        boolean isAlreadySelected =
+                holder.options.get(0).getOptions().get(selectedIndex).getIsSelected() == 1;
 
         for (int l = 0; l < holder.fl.getChildCount(); l++) {
-            AppCompatTextView tv = (AppCompatTextView) holder.fl.getChildAt(l);
-            if (tv != v) {
+            if (l != selectedIndex) {
                 // unselected
                 holder.options.get(0).getOptions().get(l).setIsSelected(0);
             } else {
                 // selected
-                if (((Option) tv.getTag()).getIsSelected() == 1) {
-                    isAlreadySelected = true;
-                }
                 holder.options.get(0).getOptions().get(l).setIsSelected(1);
             }
         }
         // A repeat tap on the selected chip ends here, after the flags are rewritten, so no dialog
         // opens.
-        if (isAlreadySelected || v == null || v.getTag() == null) {
+        if (isAlreadySelected) {
             return;
         }
         int option = ((Option) v.getTag()).getId();
